The rewarded ad is the one that pays the player, yet its tests are thinner than the interstitial's. Nothing checks that it reaches the game only once per loaded ad, or what the game hears when a show comes from Unity's own thread. Nothing checks what the game hears when the reward placement is missing from the manifest. Nor does anything check that a forced reload is skipped while a reward ad is already ready. I want those cases covered, so that a change can't silently grant rewards twice, or grant them for an ad that never played.

The rewarded path in this test class is exercised by one test, rewardedVideoReachesUnityAndReloads. It shows the ad once from the UI thread and checks that Unity gets shown, completed and hidden in that order. It checks that isRewardVideoLoad drops to false after the close, waits 500 ms for the delayed reload, and then checks how a poll from Unity's thread behaves. The rest of the reward coverage sits inside lifecycleIsForwardedAndPauseDropsRetriesThatResumeRestarts. That test only counts load failures under a missing UPARPU_REWARD_VIDEO key and says nothing about what Unity receives in that state.

The interstitial has more. interstitialReachesUnityAndReloadsOnClose runs a show from Unity's thread and asserts that nothing reaches Unity until the main looper is idled. noSecondLoadWhileAnAdIsReadyOrLoading pins the guard that skips a forced load while an ad is ready. The rewarded ad is the one where a wrong callback costs something real. A stray callback_didCompleteAdWithTag hands out a reward, so this gap sits in the wrong place.

I see four holes. First, nothing asserts that a second show, made before the delayed reload, stays silent toward Unity. Today the reload runs on a java.util.Timer, so there is a real window in which isRewardVideoLoad is false. A second call there should not produce a second completed callback. Second, the Unity-thread show of a reward ad is untested. The existing Unity-thread check for rewards is only a poll. Third, when the placement key is missing, nobody checks that the game hears neither shown nor completed. Fourth, the ready-ad guard is pinned for LoadInterstitialAd but not for LoadRewardVideoAd.

The completed callback string currently appears once, inline, as "PlatformBridge callback_didCompleteAdWithTag ". The new cases need it several times, both in equality lists and in contains checks. So I give it a constant, COMPLETED, beside SHOWN and HIDDEN, and use it in the existing rewarded assertion too. The existing SHOWN and HIDDEN comment explains the trailing space, and it covers COMPLETED by the same rule, so one short comment line is enough. The existing assertion compares the same three strings, so nothing about it loosens.

The once-per-load case launches, calls ShowIncentivizedAdForTag twice in a row on the UI thread, and compares Unity() to exactly SHOWN, COMPLETED, HIDDEN. I chose full list equality over a count of COMPLETED on purpose. Any extra line reaching Unity in the unready window would be a change in what the game sees, and I want that to fail the test. After Wait(500) the existing test already establishes that isRewardVideoLoad is true again, so a third show should append a second full triple. Under the current tests nothing pins what those two back-to-back shows produce. With the new case, after the two calls Unity() must hold three entries, and after the wait and a third show it must hold six.

The Unity-thread case mirrors the interstitial one. It records the reward load count after launch, runs the show through OnUnityThread and asserts that Unity() is still empty and isRewardVideoLoad still true. That means the show has not run yet, it has only been posted. Then it idles the main looper and expects the triple and a false flag, then waits 500 ms and expects the flag back and exactly one more LOAD_SUCCESS. I rely on OnUnityThread joining the thread, which the helper's comment states, so the assertions can't race the call. Reading isRewardVideoLoad on the test thread is safe here because the work it depends on ran on the main looper we just idled.

I also considered folding the Unity-thread show into the existing rewarded test, which already has an OnUnityThread step. That test's later assertions depend on exact counts taken at a precise point. A posted show in the middle would shift both the flag and the load count under its existing comments, and I would have to reword them. A separate test keeps each scenario's arithmetic readable and leaves the existing checks untouched.

For the missing placement I reuse the setup the lifecycle test already proves. It launches with UPARPU_REWARD_VIDEO removed, waits 500 ms, and asserts two LOAD_FAIL lines, one from start and one from the forced load in onResume. It then asserts isRewardVideoLoad is false and the UI-thread poll answers false. After a show it asserts that Unity() contains none of SHOWN, COMPLETED or HIDDEN and that no LOAD_SUCCESS was ever logged. I do not assert the failure count after the poll and the show. A retry is pending at that point, and the lifecycle test shows that an unforced load with a retry pending does nothing. Whether a poll or show here forces a load is probably an internal detail I do not want to freeze. I also use contains checks rather than an empty list. The activity may well send the game a failure callback in this state, and that would be reasonable behaviour, not a regression.

The reward guard case is the smallest. The reward ad loaded at start is ready, and startRunsInitWithTheManifestValues already says start yields exactly one reward LOAD_SUCCESS, even though onResume forces a load. That implies the guard already skips forced loads when an ad is ready. The new test makes that explicit. It calls LoadRewardVideoAd with force true, then with force false, and expects the count to stay at 1 and isRewardVideoLoad to stay true. I deliberately do not set a reward "loading" flag the way the interstitial test sets isInterstitialAdLoading. The test class never touches such a field for rewards, and I will not guess its name.

Placement within the file follows the existing grouping. The once-per-load test goes right after the main rewarded test, and the Unity-thread test follows the interstitial's Unity-thread test it mirrors. The missing-placement test sits after the lifecycle test that established the two-failure setup, and the guard test after the interstitial guard test. Every new test builds through Launch, which goes through Build and sets controller. So CancelTimers still finds an activity after each one and cancels the reward reload timer that two of these tests leave scheduled.

Timing needs care only where Timer threads are involved. Every new Wait is 500 ms, the same span the existing rewarded and lifecycle tests already rely on for the delayed reload and the onResume load. The missing-placement test never waits past the first retry, so the retry interval, which is longer than 500 ms as the lifecycle counts imply, does not enter into it.

Two example traces make the intent concrete. Launching normally and calling the show twice currently has no assertion at all. After this work, the list must equal the single triple, so an implementation that replayed the cached ad would fail with six entries. Launching without UPARPU_REWARD_VIDEO and calling the show currently asserts nothing about Unity. After this work, an empty list passes, a list with only a failure callback passes, and a list containing COMPLETED fails.

None of the existing assertions change meaning. The only edit to an existing line swaps a literal for a constant holding the same characters. The helpers, the cleanup and the field names CancelTimers reads stay as they are, and the new tests use only methods and fields the class already calls in the same way.

@@ -46,6 +46,8 @@
 	 */
 	static final String SHOWN = "PlatformBridge callback_didShowAdWithTag ";
 	static final String HIDDEN = "PlatformBridge callback_didHideAdWithTag ";
+	// The rewarded show's middle callback, the one that makes the game grant the reward.
+	static final String COMPLETED = "PlatformBridge callback_didCompleteAdWithTag ";
 
 	/**
 	 * Set by Build and read by CancelTimers after each test, so a test that never builds would
@@ -150,7 +152,7 @@
 		// A rewarded show reaches Unity as shown, completed, hidden, in that order. The close
 		// leaves no ad loaded until the delayed reload, which has run by the end of the 500 ms
 		// wait.
-		assertEquals(Arrays.asList(SHOWN, "PlatformBridge callback_didCompleteAdWithTag ", HIDDEN), Unity());
+		assertEquals(Arrays.asList(SHOWN, COMPLETED, HIDDEN), Unity());
 		assertFalse(activity.isRewardVideoLoad);
 		Wait(500);
 		assertTrue(activity.isRewardVideoLoad);
@@ -168,6 +170,23 @@
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.IsIncentivizedAdAvailableForTag("reward"));
+	}
+
+	@Test
+	public void rewardedVideoIsShownOncePerLoad() throws InterruptedException {
+		AppActivity activity = Launch();
+
+		// A second show before the delayed reload has nothing to play, so Unity hears no second
+		// shown or completed callback and cannot grant the reward twice.
+		activity.ShowIncentivizedAdForTag("reward");
+		activity.ShowIncentivizedAdForTag("reward");
+		assertEquals(Arrays.asList(SHOWN, COMPLETED, HIDDEN), Unity());
+
+		// Once the reload has run, the next show reaches Unity in full again.
+		Wait(500);
+		assertTrue(activity.isRewardVideoLoad);
+		activity.ShowIncentivizedAdForTag("reward");
+		assertEquals(Arrays.asList(SHOWN, COMPLETED, HIDDEN, SHOWN, COMPLETED, HIDDEN), Unity());
 	}
 
 	@Test
@@ -197,6 +216,26 @@
 	}
 
 	@Test
+	public void rewardedVideoShownFromUnityThreadWaitsForTheUiThread() throws InterruptedException {
+		AppActivity activity = Launch();
+		int loads = Count("rewardVideoCJM_UPARPU_VIDEO_LOAD_SUCCESS");
+
+		// Like the interstitial's, a show from Unity's thread is posted, so until the main looper
+		// runs it Unity hears nothing and the ad loaded at start is still ready.
+		OnUnityThread(() -> activity.ShowIncentivizedAdForTag("reward"));
+		assertTrue(Unity().isEmpty());
+		assertTrue(activity.isRewardVideoLoad);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(SHOWN, COMPLETED, HIDDEN), Unity());
+		assertFalse(activity.isRewardVideoLoad);
+
+		// The close's delayed reload then adds exactly one load.
+		Wait(500);
+		assertTrue(activity.isRewardVideoLoad);
+		assertEquals(loads + 1, Count("rewardVideoCJM_UPARPU_VIDEO_LOAD_SUCCESS"));
+	}
+
+	@Test
 	public void staticInterstitialUsesTheInterstitialPlacement() {
 		AppActivity activity = Launch();
 
@@ -311,6 +350,25 @@
 	}
 
 	@Test
+	public void rewardedVideoWithoutPlacementNeverReachesUnity() throws InterruptedException {
+		AppActivity activity = Launch("UPARPU_REWARD_VIDEO");
+
+		// As in the lifecycle test, the load at start and the forced one from onResume both fail.
+		Wait(500);
+		assertEquals(2, Count("rewardVideoCJM_UPARPU_VIDEO_LOAD_FAIL"));
+		assertFalse(activity.isRewardVideoLoad);
+		assertFalse(activity.IsIncentivizedAdAvailableForTag("reward"));
+
+		// With nothing loaded, a show sends no shown, completed or hidden callback, so the game
+		// grants no reward. Other lines to Unity, such as a failure, are left unchecked.
+		activity.ShowIncentivizedAdForTag("reward");
+		assertFalse(Unity().contains(SHOWN));
+		assertFalse(Unity().contains(COMPLETED));
+		assertFalse(Unity().contains(HIDDEN));
+		assertEquals(0, Count("rewardVideoCJM_UPARPU_VIDEO_LOAD_SUCCESS"));
+	}
+
+	@Test
 	public void noSecondLoadWhileAnAdIsReadyOrLoading() {
 		AppActivity activity = Launch();
 		String loaded = "FullScreenVideo CJM_UPARPU_VIDEO_LOAD_SUCCESS";
@@ -325,6 +383,19 @@
 	}
 
 	@Test
+	public void noSecondRewardLoadWhileOneIsReady() {
+		AppActivity activity = Launch();
+		String loaded = "rewardVideoCJM_UPARPU_VIDEO_LOAD_SUCCESS";
+
+		// The reward ad loaded at start is ready, so neither a forced load nor an unforced one
+		// happens, and the count stays at the single load from start.
+		activity.LoadRewardVideoAd(0, true);
+		activity.LoadRewardVideoAd(0, false);
+		assertEquals(1, Count(loaded));
+		assertTrue(activity.isRewardVideoLoad);
+	}
+
+	@Test
 	public void answersForThisChannel() {
 		AppActivity activity = Launch();
 
